The genset maintenance record screen can only show what it loaded when it first opened. The refresh icon in its header is bound but never shown or wired up, so the only way to see updated records is to leave and reopen the screen. Opening the screen again for another genset while it is already on top stacks a second copy instead of switching the existing one to the new genset. Users should be able to reload the record in place. Relaunching should switch the open screen to the requested genset, and that genset should survive rotation.

Today the activity reads a single int extra, "bind_genset_id", in getIntentData. It stores it in gentsetId and hands it once to InsiteMaintenanceDetailShowFrag.newInstance inside onCreate. The fragment is only added when the container is empty. That is right for recreation, but nothing ever builds a new fragment afterwards. Whatever the fragment loaded the first time stays on screen for the life of the activity.

The header already has the views for a reload. ivRightRefresh is bound from R.id.iv_right_refresh, yet initActionBar only hides tvRight and sets the title. The only @OnClick handler is for tv_back. The screen carries a refresh affordance in its layout that it never shows and never responds to. That is the obvious gap to close first.

The second gap is in the launcher. start() builds a plain Intent with the genset id and calls startActivity. If the screen is on top and someone calls start(context, 34) after start(context, 12), a second instance is stacked on the first. If the manifest declared the activity singleTop, it would be worse, because onNewIntent is not overridden. The id 34 would be dropped and the screen would keep showing 12. Either way, a relaunch does not end with one screen showing the requested genset.

I want both needs to go through one path: throw away the current detail fragment and put a new one, built from the current gentsetId, into fl_insite_maintenance_content. A private reloadDetail does this with a fragment transaction that calls replace on that container. newInstance is probably returning a support-library fragment, since its result already goes to ActivityUtils.addFragmentToActivity together with getSupportFragmentManager(). So the same manager's beginTransaction().replace(...) should accept it. I chain the calls and need no new fragment import.

I considered reusing ActivityUtils for the reload. addFragmentToActivity is the only helper from it in use here, and its name says it adds. Adding a second fragment to the same container would stack views, not swap them. A direct replace says exactly what I mean. I also considered a method on the fragment that reloads its own data. That would mean calling something on InsiteMaintenanceDetailShowFrag beyond newInstance, which this class does not use today. A new instance reruns whatever the fragment does on creation, so it is the safest way to get a clean load.

For the refresh icon, initActionBar makes ivRightRefresh visible, and a new @OnClick(R.id.iv_right_refresh) handler calls reloadDetail. Each tap builds a fresh fragment, and that fragment probably starts its own request. I throttle taps with SystemClock.elapsedRealtime() and a one-second REFRESH_INTERVAL_MS, kept in lastRefreshTime. A tap less than a second after the last accepted one is ignored. lastRefreshTime starts at 0 and elapsedRealtime counts from boot, so the first tap always goes through. SystemClock is the only new import. I use elapsedRealtime instead of wall-clock time so a clock change cannot block refreshes.

For relaunches, start() adds Intent.FLAG_ACTIVITY_SINGLE_TOP. When the screen is already on top, the system delivers the new intent to the existing instance and does not create a second one. A new onNewIntent calls super, then setIntent so that getIntent() returns the latest launch, then getIntentData, then reloadDetail. Reusing getIntentData keeps one place that knows the extra key and the default of 0, and it also logs the new id. I reload even when the id has not changed. Opening the screen again for the same genset is a fair request for fresh data. The support FragmentActivity probably clears its state-saved flag in super.onNewIntent, so committing right after it should be safe. That still has to be checked against the support library version in use. When the screen is not on top, the flag changes nothing and a normal launch happens as before.

Rotation needs care once the id can change after onCreate. setIntent only changes what the current instance returns from getIntent(). The intent the system passes to a recreated activity is probably still the one it originally started with. After start(context, 12) and a relaunch with 34, a rotation would give the restored fragment id 34 but leave gentsetId at 12. The next refresh would then quietly switch back to genset 12. So onSaveInstanceState stores gentsetId under STATE_GENSET_ID. In onCreate, right after getIntentData, a non-null savedInstanceState overrides the intent value. It does this before initActionBar and before the container check, so the existing order of bind, read id, header, fragment still holds. The container check stays as it is, so the restored fragment is kept and not rebuilt.

To make the example concrete: today, start(context, 12) shows genset 12, a tap on the refresh area does nothing because the icon is not shown, and start(context, 34) while on top leaves two screens, one for 12 under one for 34. With the new lines, start(context, 12) shows 12 with a visible refresh icon. A tap builds newInstance(12) again, and a second tap within a second is ignored. start(context, 34) on the same task switches the existing screen to newInstance(34). A rotation then keeps gentsetId at 34 through the saved state.

Some comments become false and need mending. The start() javadoc gains a sentence about the screen being reused when already on top. The javadoc above the click handlers says only the back text has a handler, which is no longer true. It will now name both the back text and the refresh icon, and say the other bound header views are only configured or left as laid out. The comment in getIntentData about a missing extra giving 0 still holds: a relaunch without the key now switches the screen to id 0, which matches the existing behaviour.

What callers notice: start() keeps its signature and extra key. Any intent built by hand with "bind_genset_id" still works. The one visible difference is the single-top behaviour when the screen is already in front. The back handler and the title are unchanged.

A test should pin down a few things. The refresh icon is visible after creation. A click replaces the fragment in fl_insite_maintenance_content with a new instance, and a second click within a second does not. Delivering a new intent with a different id, through an activity controller or by calling start with the screen on top, leaves one activity whose fragment was built for the new id. Recreating after such a switch keeps the new id both in the fragment and in the next refresh.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
 public class InsiteMaintenanceEditAct extends AutoLoginAppCompatAty {
 
     private static final String TAG = "InsiteMaintenanceEditAct";
+    // Key under which the genset id shown by the current fragment survives a recreation
+    private static final String STATE_GENSET_ID = "state_genset_id";
+    // Minimum gap between two reloads triggered by the refresh icon
+    private static final long REFRESH_INTERVAL_MS = 1000L;
 
     @BindView(R.id.tv_back)
     TextView tvBack;
@@ -51,14 +56,20 @@
 
     //机组ID
     private int gentsetId;
+    // Time of the last reload from the refresh icon, used to ignore rapid repeated taps
+    private long lastRefreshTime;
 
     /**
      * Callers should use this launcher, or the same extra key, because getIntentData reads only
-     * the int extra "bind_genset_id".
+     * the int extra "bind_genset_id". When the screen is already on top it is reused and switched
+     * to the given genset.
      */
     public static void start(Context context, int gensetId) {
         Intent intent = new Intent(context, InsiteMaintenanceEditAct.class);
         intent.putExtra("bind_genset_id", gensetId);
+        // Reuses this screen when it is already on top, so a new genset id arrives through
+        // onNewIntent instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -74,6 +85,11 @@
         // Runs before the fragment is built, because newInstance receives gentsetId; in the other
         // order the fragment would get 0.
         getIntentData();
+        // After a recreation the saved id wins, because a genset switched to through onNewIntent
+        // may not be in the intent the system hands back.
+        if (savedInstanceState != null) {
+            gentsetId = savedInstanceState.getInt(STATE_GENSET_ID, gentsetId);
+        }
         initActionBar();
         // Adds the fragment only when the container holds none, so after a recreation after a
         // configuration change the restored one is kept.
@@ -86,8 +102,39 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, so getIntentData reads the new id.
+        setIntent(intent);
+        getIntentData();
+        reloadDetail();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENSET_ID, gentsetId);
+    }
+
+
+    /**
+     * Swaps the content frame for a new detail fragment built from the current gentsetId, so the
+     * record is loaded again from scratch.
+     */
+    private void reloadDetail() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_insite_maintenance_content,
+                        InsiteMaintenanceDetailShowFrag.newInstance(gentsetId))
+                .commit();
+    }
+
+
     private void initActionBar() {
         tvRight.setVisibility(View.GONE);
+        ivRightRefresh.setVisibility(View.VISIBLE);
         tvTitleBar.setText("内部维保记录");
     }
 
@@ -104,11 +151,26 @@
 
 
     /**
-     * Only the back text has a click handler; the other bound header views are only configured in
-     * initActionBar or left as laid out.
+     * Only the back text and the refresh icon have click handlers; the other bound header views
+     * are only configured in initActionBar or left as laid out.
      */
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
         finish();
     }
+
+
+    /**
+     * Reloads the detail for the current genset, ignoring taps that follow the last accepted one
+     * within REFRESH_INTERVAL_MS.
+     */
+    @OnClick(R.id.iv_right_refresh)
+    public void onRefreshClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
+        reloadDetail();
+    }
 }
